The bottom button row has no way to make a button temporarily unavailable. Every button in the current list reacts to every tap, so a screen that has started an action from this row cannot stop the user from firing it again or pressing a neighbouring button. Screens should be able to disable and re-enable one button, or the whole row, without supplying the list again. A disabled button should look dimmed and its taps should not reach the listener. Requests for a button that is not in the row are ignored, and a newly supplied list starts fully enabled.

Today the row knows only two things about a button: its content, which `convert` copies from the `ButtonEntity` into the `AppCompatButton`, and its position, which the item click listener turns back into an entity. Between the tap and `onButtonClick` there is no condition except that `bottomClickListener` is set. `setButtonList` hands its argument straight to the adapter and keeps no other state, so availability has nowhere to live.

The need is easy to derive from that. Suppose the list holds a save entity and a cancel entity, and the user taps save twice in quick succession. Under the present lines the listener gets `onButtonClick` with the save entity both times, and a tap on cancel in between is delivered too. `MaintenanceDetailFragment` implements this listener, and handlers like it probably start work that should not be started twice. Each screen could keep its own flag and ignore the second call, but the button would still look available, and every user of the row would repeat the same bookkeeping.

A screen could also call `setButtonList` again with a greyed-out entity. That means making a second version of each entity, choosing a background and colour for it, and replacing the list just to change one button. Even then the tap would still be delivered, because the click path never looks at style. So I want the enabled state to belong to the row itself, next to the list it describes, and to be consulted both when a button is bound and when it is tapped.

The next question is what identifies a button. Positions would work while the list stands still, but callers are handed a `ButtonEntity` in `onButtonClick`, so the entity is the natural thing to pass back. I do not want to depend on how `ButtonEntity` defines equality: two entries with the same text might compare as equal, and a mutable entity could change its hash while sitting in a set. An identity-based set avoids both problems, since the row then tracks the very objects in its list. The price is that a caller must pass the instance it supplied or received, not a copy, and the documentation should say so.

For the operations, `setButtonEnabled` changes one entity and `setAllButtonsEnabled` walks the adapter's data and applies the same rule to each one. The first returns early when the state already matches, or when the entity is not in the current data, so an outdated entity does not linger in the set. Enabling the whole row also enables buttons that were disabled individually earlier. That is the simplest rule to explain, and a caller that wants a button to stay unavailable can disable it again afterwards.

The look needs some care. `convert` sets the text colour from one resolved colour and the background from a resource id, and neither is guaranteed to have a disabled variant. Setting `isEnabled` alone could therefore leave the button looking unchanged. I also set its alpha, to 0.4 when disabled and 1 when enabled. Both values have to be written on every bind, not only when disabling, because view holders are reused: a view dimmed for one entity would otherwise remain dimmed when it later shows another.

How the adapter is told about the change matters as well. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, and that animation drives the item view's alpha back to 1. If the button is itself the root of the item layout, which is possible, the dimming would be lost as soon as the fade finished. Passing a payload lets the animator keep the same holder, and the adapter library then calls the `convert` overload that receives payloads. That overload only has to refresh the enabled state, so text, background and colour are left alone.

Disabling the view is not enough to block taps. If the button is not clickable in its layout, a touch on it falls through to the item view, whose click listener still fires. The check therefore also belongs in the item click listener, just before `onButtonClick`. With save disabled, a tap on it now resolves to the save entity, finds it in the set and stops there, while a tap on cancel is delivered as before. If nothing is ever disabled, the set stays empty and every tap takes the same route to the listener as today.

Replacing the list clears the set before the adapter receives the new data. Otherwise a screen that supplies the same instances again would find some of them still disabled for reasons that belong to the previous list. The consequence is that a refresh arriving in the middle of a running action makes the row available again, so a screen that does this has to disable it once more. An empty list needs no special handling, because there is nothing to walk over.

Tests should pin down that a disabled button sends nothing to the listener while its neighbour still does, and that enabling it restores delivery along with an alpha of 1. They should also cover two separate entities with identical content, where disabling one leaves the other usable, a foreign entity that changes nothing, and a new list that starts fully enabled. A check that the dimming is still there after the item animator has settled would protect the payload choice.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of buttons built from ButtonEntity items and reports which one was
  * tapped. Each constructor inflates the layout and connects its RecyclerView to a lazily built
  * adapter. setButtonList replaces the adapter's data. A tap is looked up by adapter position and
- * passed to the listener given to setOnBottomClickListener, if one is set.
+ * passed to the listener given to setOnBottomClickListener, if one is set and the button is enabled.
+ * One button or the whole row can be disabled until it is enabled again or the list is replaced.
  */
 package com.zalterix.vehicle.view.buttons
 
@@ -17,11 +18,20 @@
 import com.zalterix.vehicle.R
 import com.zalterix.vehicle.view.GridItemDecoration
 import ui.button.ButtonEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class YxtBottomButtonView : FrameLayout {
     private var recyclerView: RecyclerView? = null
 
     private var bottomClickListener: OnBottomClickListener? = null
+
+    /**
+     * Disabled buttons of the current list, held by identity so that two entries with the same
+     * content stay independent of each other.
+     */
+    private val disabledButtons: MutableSet<ButtonEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ButtonEntity, Boolean>())
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,6 +58,12 @@
                 item.background?.also { bgRes -> btnType.setBackgroundResource(bgRes) }
                 // Colour is resolved with the adapter's context
                 item.textColor?.also { textColor -> btnType.setTextColor(ContextCompat.getColor(context, textColor)) }
+                bindEnabledState(btnType, item)
+            }
+
+            // Called instead of the full bind when only the enabled state has changed
+            override fun convert(holder: BaseViewHolder, item: ButtonEntity, payloads: List<Any>) {
+                bindEnabledState(holder.getView<AppCompatButton>(R.id.btnType), item)
             }
         }
     }
@@ -68,10 +84,14 @@
         }
 
         // Taps made before a listener is set are dropped. The entity passed on is the one at the
-        // tapped position in the current list.
+        // tapped position in the current list. The enabled state is checked here too, because a
+        // touch on a disabled button can still reach the item view around it.
         buttonAdapter.setOnItemClickListener { _, _, position ->
             this.bottomClickListener?.apply {
-                onButtonClick(buttonAdapter.getItem(position))
+                val button = buttonAdapter.getItem(position)
+                if (isButtonEnabled(button)) {
+                    onButtonClick(button)
+                }
             }
         }
 
@@ -80,13 +100,57 @@
 
     /**
      * Replaces the whole list rather than appending, so an empty list leaves no buttons.
+     * Every button of the new list starts enabled.
      */
     fun setButtonList(list: List<ButtonEntity>) {
+        disabledButtons.clear()
         buttonAdapter.setList(list)
+    }
+
+    /**
+     * Enables or disables one button of the current list. The button must be the instance given
+     * to setButtonList or received in onButtonClick; any other entity is ignored.
+     */
+    fun setButtonEnabled(button: ButtonEntity, enabled: Boolean) {
+        if (isButtonEnabled(button) == enabled || buttonAdapter.data.none { it === button }) {
+            return
+        }
+        if (enabled) {
+            disabledButtons.remove(button)
+        } else {
+            disabledButtons.add(button)
+        }
+        buttonAdapter.data.forEachIndexed { index, item ->
+            if (item === button) {
+                // The payload keeps the same holder, so no change animation resets the alpha
+                buttonAdapter.notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every button of the current list, including those set one by one.
+     */
+    fun setAllButtonsEnabled(enabled: Boolean) {
+        buttonAdapter.data.forEach { setButtonEnabled(it, enabled) }
+    }
+
+    private fun isButtonEnabled(button: ButtonEntity): Boolean = button !in disabledButtons
+
+    // Both values are always written, because the view may have shown another button before
+    private fun bindEnabledState(btnType: AppCompatButton, item: ButtonEntity) {
+        val enabled = isButtonEnabled(item)
+        btnType.isEnabled = enabled
+        btnType.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setOnBottomClickListener(listener: OnBottomClickListener) {
         bottomClickListener = listener
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED = "enabled"
     }
 
     interface OnBottomClickListener {
